The welcome screen's launch source rules are hard to read and hard to check. The choice between the push code, "direct", "ref" and nothing is spread through nested conditions, with a separate recording call at each outcome and the long extra names written inline. The rules can only be exercised by running the whole startup callback with a real activity.

Please rewrite this part so that the source for a given launch intent is decided in one place, apart from recording it, and can be tested without the activity. Every launch must record exactly what it records today.

The startup callback does two jobs at once when it handles the launch source. It interprets the intent extras, and it calls `recorder.record` as soon as it reaches an outcome. There are three such calls, for `frCode`, "direct" and "ref", and the launches that record nothing are only implied by the branches with no `else`. To know what a given launch records, I have to follow every path through the nesting, and one more rule would add another level.

The conditions also say more than they need to. The `containsKey` check adds nothing to the result, because `get` on a missing key returns null, and null never equals "FromGcm". `launchIntent?.getStringExtra` uses a safe call although non-null `extras` already imply a non-null intent. The "ref" case goes back to `launchIntent.extras` twice instead of using the `extras` local. The "fromwhere" key is spelled out twice in the same condition, and a typo in one copy would silently stop push launches from being recognised.

I want one function that takes an `Intent` and returns the source as a `String?`, where null means there is nothing to record. The callback then makes a single `recorder.record` call when the result is not null. I considered merely flattening the conditions in place, but the rules would still be reachable only through `onChanged`, which needs an activity and also deals with the tracker and the client. I also considered moving the rules into `CampaignSourceRecorder`, but the extras belong to this screen, and that class probably serves other entry points too. An internal function in the companion object keeps the rules next to their only use here, and a test in the same module can call it without constructing the observer.

The extra keys become private constants at the top of the file, with exactly the same text as now. Whatever code builds these intents has to use those same strings, so they must not change. The values "FromGcm", "direct" and "ref" each occur once in the new function, so I leave them inline, where they read better beside their conditions.

Two cases show that the results match. With "fromwhere" set to "FromGcm" and "frcode" set to "spring", the present lines enter the first branch, find a non-empty `frCode` and record "spring". The new function returns "spring" and the callback records it. If "frcode" is missing or empty, both versions end with "direct". With the "from.ref" extra true and the "from.thirdpartypay" extra also true, the present lines reach the innermost condition and record nothing. The new function returns null for that launch, so again nothing is recorded.

The order of the rules matters. A push launch that also carries the "from.ref" extra must still record its code or "direct", never "ref", so the push case returns before the referral extras are read. A "fromwhere" value other than "FromGcm" must still fall through to the referral check. I also read "fromwhere" with `getStringExtra` instead of `get`. If that extra holds something other than a string, `getStringExtra` returns null, and the present comparison with "FromGcm" would be false as well, so both go on to the referral check.

An intent without extras needs no special handling, because `getStringExtra` returns null and `getBooleanExtra` returns its default, which is false here. A null intent still records nothing, since the callback only resolves a source through a safe call. I leave the creation of `recorder` and the assignment of its `preferences` where they are, even for launches with no source. I would have to check those classes for side effects before making that setup conditional, and doing so is not needed for this purpose.

Tests should pin down the full set of outcomes: a push launch with a code, with an empty code and with no code, a referral launch with and without the third-party payment extra, and an intent with no extras. One more test should combine the push marker with the referral extra to fix the order of the rules. These tests need a working `Intent`, so they probably have to run on a device or with an Android test runtime, but they need no activity.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.prefs.DefaultPreferences
@@ -19,6 +20,11 @@
 import quasatra.QuasaTraSwitch
 import tracking.AppLifecycleTracker
 
+private const val EXTRA_FROM_WHERE = "com.torlanix.welcomepageactivity.fromwhere"
+private const val EXTRA_FR_CODE = "com.torlanix.welcomepageactivity.frcode"
+private const val EXTRA_FROM_REF = "com.torlanix.welcomepageactivity.from.ref"
+private const val EXTRA_FROM_THIRD_PARTY_PAY = "com.torlanix.welcomepageactivity.from.thirdpartypay"
+
 class WelcomePageObserver(private val activity: WelcomePageActivity) : Observer<Unit> {
     override fun onChanged(value: Unit) {
         activity.apply {
@@ -31,25 +37,9 @@
             // Records the launch source taken from the intent extras
             val recorder = CampaignSourceRecorder()
             recorder.preferences = DefaultPreferences.of(this)
-            val launchIntent = intent
-            val extras = launchIntent?.extras
-            // A launch marked "FromGcm" records the frcode extra, or "direct" when that extra is
-            // null or empty.
-            if (extras != null && extras.containsKey("com.torlanix.welcomepageactivity.fromwhere")
-                && extras.get("com.torlanix.welcomepageactivity.fromwhere") == "FromGcm"
-            ) {
-                val frCode = launchIntent?.getStringExtra("com.torlanix.welcomepageactivity.frcode")
-                if (frCode != null && frCode.length > 0) {
-                    recorder.record(frCode)
-                } else {
-                    recorder.record("direct")
-                }
-            } else if (launchIntent != null) {
-                if (launchIntent.extras?.getBoolean("com.torlanix.welcomepageactivity.from.ref", false) == true) {
-                    if (launchIntent.extras?.getBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", false) != true) {
-                        recorder.record("ref")
-                    }
-                }
+            val source = intent?.let { resolveLaunchSource(it) }
+            if (source != null) {
+                recorder.record(source)
             }
 
             // The client is created only when the switch is enabled. It uses the app's domain, a
@@ -70,4 +60,22 @@
             handler.post(retryRunnable)
         }
     }
+
+    companion object {
+        // Returns the source to record for this launch, or null when there is nothing to record.
+        internal fun resolveLaunchSource(launchIntent: Intent): String? {
+            // A launch marked "FromGcm" gives the frcode extra, or "direct" when that extra is
+            // null or empty. This takes precedence over the referral extras.
+            if (launchIntent.getStringExtra(EXTRA_FROM_WHERE) == "FromGcm") {
+                val frCode = launchIntent.getStringExtra(EXTRA_FR_CODE)
+                return if (frCode.isNullOrEmpty()) "direct" else frCode
+            }
+            // A referral launch gives "ref", unless it is also marked as a third-party payment.
+            val isReferral = launchIntent.getBooleanExtra(EXTRA_FROM_REF, false)
+            if (isReferral && !launchIntent.getBooleanExtra(EXTRA_FROM_THIRD_PARTY_PAY, false)) {
+                return "ref"
+            }
+            return null
+        }
+    }
 }
